The order list inflates a brand-new row and looks up all of its views on every call to getView. The row the list offers for recycling is ignored, so scrolling a long order history keeps creating and discarding whole rows. Rows should be reused, but without leaking state: a recycled row must never keep another order's greyed "已评价" comment button, label or click behaviour. Every row must look and act exactly as it does today for its own order. The c_flag labelling that the status handling always overrides should go, so that one place decides how a row looks.

Today getView ignores convertView completely. Each call runs View.inflate on the row layout, builds a new ViewHolder, does eight findViewById lookups, attaches the holder as a tag and then fills the row. The holder is stored as a tag but is never read back, so the holder pattern is only half there. The cause is a deliberate choice, not an oversight in one line: the comment above the inflate says nothing carries over from an earlier order because every view is fresh. That trade buys correctness by giving up recycling.

The part that makes recycling hard is the comment button. In the "1" status branch with c_flag "1", the button gets a grey background from Color.rgb(244, 244, 244), black text, the label "已评价" and a do-nothing listener. Nothing ever sets those back, because on a fresh row the layout defaults are already in place. If I only reused convertView, a row that once showed a rated completed order and is then recycled for an unrated completed order would keep the grey look and the "已评价" text. It would get the turnToComment listener, so it would look rated but act unrated. That is the bug I need to design out before turning recycling on.

My approach is to make getView reuse convertView when it is not null and its tag is a ViewHolder, and to inflate only otherwise. The instanceof check also covers a null tag and any foreign view, so an unexpected convertView just falls back to inflating. The lookups move into a small private method, createViewHolder, that runs once per inflated row. The shared viewHolder field goes away in favour of a local of the same name. The field was private and only ever held the most recent row's holder, so nothing outside depends on it. Keeping the local name the same means the listener, image and text lines that follow work unchanged against the correct holder.

For the comment button, I record in the holder how the button looks straight after inflation: its background drawable, its text colours as a ColorStateList, its text and its four padding values. A new resetCommentButton method puts all of that back and clears the click listener. It runs on every bind before the status chain, so every branch starts from the layout's look, and only the rated branch changes it again. I read the defaults from the inflated button rather than hard-coding a colour or a label, so the layout stays the one source of truth for the unrated look.

Padding is in the snapshot because setBackgroundDrawable can replace a view's padding with the new drawable's own padding. Swapping to a plain colour drawable and back to a nine-patch could otherwise shift the label. Restoring the saved padding after the background keeps the geometry identical to a fresh inflation.

There is one subtle trap in the rated branch. setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. In that case it would repaint the very drawable I saved as the default, and a later reset would restore grey. So the rated branch installs a new ColorDrawable of the same colour through setBackgroundDrawable. On screen this is the same grey the code paints today, and the saved default is never touched. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets. The deprecated call works everywhere.

I considered the smaller alternative of keeping inflation and only fixing the unused tag. That does not address the cost at all. Another option is to recycle and then set an explicit "unrated" colour and text in the else branch of the c_flag check. But that hard-codes values that really belong to the layout, and it leaves status "0", "2" and unknown statuses with whatever listener the button had last. Those rows hide the button, so the leak would be latent rather than visible, but resetting in one place for every path is simpler and safer.

The first c_flag block is dead weight. For any c_flag it sets cState and both button visibilities, and the status chain that follows sets all three again on every path, including the final else. Its "待评价" label therefore never survives to the screen. Take status "0" with c_flag null as an example. Today the first block sets "待评价", hides paybtn and shows combtn. Then the chain sets "待支付", shows paybtn and hides combtn. With that block gone, the result is the same: "待支付", pay visible, comment hidden. Removing it leaves one place that decides the row's label and visibility, which is what a reader of the status comment already expects.

A second example covers recycling. Position 3 holds status "1" with c_flag "1" and shows "已完成", the grey "已评价" button and a swallowing listener. After scrolling, that same row is offered for an order with status "1" and c_flag "0". Under the new lines resetCommentButton restores the layout background, text colours, text and padding and clears the listener. The chain then sets "已完成", hides pay, shows comment, and the else branch installs the turnToComment listener. The row now matches what a fresh inflation would give. Under naive recycling without the reset, it would have stayed grey and read "已评价".

The row click and pay listeners need no special care. Both are installed on every bind with the current final orderInfo, so a recycled row always reports its new order to getActivity. The pay listener stays set even when paybtn is hidden, as it does today. The comment listener is the only one that was conditional, and the reset covers it.

The avatar is the remaining piece of carried-over state. ImageLoadHelder.load is called on every bind with the new URL, so the right image is requested. Whether a slow earlier request could still land on a recycled CircleImageView depends on how that helper tracks its targets. It probably keys requests by the view, as such loaders usually do, but that still has to be checked before relying on fast scrolling.

Comments need to follow the code. The class header says getView builds each row from scratch, the inline comment says convertView is not reused, and the ViewHolder comment says rows are never reused. All three become false and get rewritten. The status-chain comment gains the point that it is now the only place setting the label and visibilities. The imports grow by ColorStateList, Drawable and ColorDrawable. addOrderData, getActivity, setActivity and the construction used by MyOrderActivity keep their signatures and behaviour, so the activity's construction, setActivity(this) and addOrderData(orderList) calls are unaffected.

A test should bind a rated completed order into a row and then rebind the same view with an unrated completed order. It should assert that the button text and text colour equal the layout's, that the background is the saved drawable, and that a click reaches turnToComment. It should also rebind that row with status "2" and assert that the label reads "已关闭" and both buttons are gone. Finally, it should pass a view whose tag is not a ViewHolder and confirm that a new row is inflated rather than a ClassCastException being thrown.

@@ -1,14 +1,18 @@
 /*
  * Binds order records to rows of an order list, showing the teacher's avatar, name, course, price,
  * hour count and an order state. Taps on the row and on the pay and comment buttons are wired back
- * to MyOrderActivity. addOrderData replaces the held orders and redraws, and getView then builds
- * each row from scratch. The activity is supplied through setActivity and reached via getActivity
- * inside every click listener, so it must be set before the user taps a row or button.
+ * to MyOrderActivity. addOrderData replaces the held orders and redraws, and getView then fills
+ * each row, reusing a recycled row when the list offers one. The activity is supplied through
+ * setActivity and reached via getActivity inside every click listener, so it must be set before
+ * the user taps a row or button.
  */
 package com.pritera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
 
 public class MyOrderXListViewAdapter extends BaseAdapter {
 
-	private ViewHolder viewHolder;
 	private List<MyOrderInfo> mOrderInfos;
 	private Context mContext;
 	/**
@@ -80,24 +83,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the anonymous click listeners below can capture this order.
 		final MyOrderInfo orderInfo = mOrderInfos.get(position);
-		// A new row is inflated on each call and convertView is not reused. Every listener, text
-		// and visibility below is therefore set on a fresh view, and nothing carries over from an
-		// earlier order.
-		View view = View.inflate(mContext, R.layout.myorder_xlistview_item,
-				null);
-
-		viewHolder = new ViewHolder();
-		viewHolder.circleImageView = (CircleImageView) view
-				.findViewById(R.id.circleImageView);
-		viewHolder.tName = (TextView) view.findViewById(R.id.tName);
-		viewHolder.cDesc = (TextView) view.findViewById(R.id.cDesc);
-		viewHolder.cPrice = (TextView) view.findViewById(R.id.cPrice);
-		viewHolder.cNum = (TextView) view.findViewById(R.id.cNum);
-		viewHolder.cState = (TextView) view.findViewById(R.id.cState);
-		viewHolder.paybtn = (Button) view.findViewById(R.id.paybtn);
-		viewHolder.combtn = (Button) view.findViewById(R.id.combtn);
-
-		view.setTag(viewHolder);
+		// A recycled row is reused when the list offers one, and a new row is inflated only
+		// otherwise. Because a recycled row may still show an earlier order, every listener, text,
+		// visibility and the comment button's look are set again below on each call.
+		View view;
+		ViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			view = View.inflate(mContext, R.layout.myorder_xlistview_item,
+					null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		}
 
 		view.setOnClickListener(new OnClickListener() {
 
@@ -129,21 +128,14 @@
 		// suffix.
 		viewHolder.cNum.setText(orderInfo.getStudy_time() + "个学时");
 
-		if (!"1".equals(orderInfo.getC_flag())) {
-				viewHolder.cState.setText("待评价");
-				viewHolder.paybtn.setVisibility(View.GONE);
-				viewHolder.combtn.setVisibility(View.VISIBLE);
-		} else {
-			
-				viewHolder.cState.setText("已评价");
-				viewHolder.paybtn.setVisibility(View.GONE);
-				viewHolder.combtn.setVisibility(View.GONE);
-			}
-		
-		// The status chain sets the label and both buttons on every path, so it decides the final
-		// look of the row. "0" means awaiting payment with only the pay button shown. "1" means
-		// completed with the comment button shown. "2" means closed with no buttons. Any other
-		// value, or null, is treated like "0".
+		// The comment button starts every bind with the look and text it has in the layout and
+		// with no listener, so nothing from an order shown earlier in this row carries over.
+		resetCommentButton(viewHolder);
+
+		// The status chain is the only place that sets the label and both buttons, and it does so
+		// on every path, so it decides the final look of the row. "0" means awaiting payment with
+		// only the pay button shown. "1" means completed with the comment button shown. "2" means
+		// closed with no buttons. Any other value, or null, is treated like "0".
 		if ("0".equals(orderInfo.getStatus())) {
 			viewHolder.cState.setText("待支付");
 			viewHolder.paybtn.setVisibility(View.VISIBLE);
@@ -157,7 +149,8 @@
 			// and relabelled. It is given a listener that does nothing, so taps on it are
 			// swallowed.
 			if ("1".equals(orderInfo.getC_flag())) {
-				viewHolder.combtn.setBackgroundColor(Color.rgb(244, 244, 244));
+				// A new drawable is installed so the saved layout background is never repainted.
+				viewHolder.combtn.setBackgroundDrawable(new ColorDrawable(Color.rgb(244, 244, 244)));
 				viewHolder.combtn.setTextColor(Color.BLACK);
 				viewHolder.combtn.setText("已评价");
 				viewHolder.combtn.setOnClickListener(new OnClickListener() {
@@ -192,12 +185,59 @@
 	}
 
 	/**
-	 * Holds the views of one row. A new holder is created on each getView call because rows are
-	 * never reused here.
+	 * Looks up the views of a freshly inflated row and remembers how the comment button looks in
+	 * the layout, so that a recycled row can be put back to that look before it shows another
+	 * order.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.circleImageView = (CircleImageView) view
+				.findViewById(R.id.circleImageView);
+		holder.tName = (TextView) view.findViewById(R.id.tName);
+		holder.cDesc = (TextView) view.findViewById(R.id.cDesc);
+		holder.cPrice = (TextView) view.findViewById(R.id.cPrice);
+		holder.cNum = (TextView) view.findViewById(R.id.cNum);
+		holder.cState = (TextView) view.findViewById(R.id.cState);
+		holder.paybtn = (Button) view.findViewById(R.id.paybtn);
+		holder.combtn = (Button) view.findViewById(R.id.combtn);
+
+		holder.combtnBackground = holder.combtn.getBackground();
+		holder.combtnTextColors = holder.combtn.getTextColors();
+		holder.combtnText = holder.combtn.getText();
+		holder.combtnPaddingLeft = holder.combtn.getPaddingLeft();
+		holder.combtnPaddingTop = holder.combtn.getPaddingTop();
+		holder.combtnPaddingRight = holder.combtn.getPaddingRight();
+		holder.combtnPaddingBottom = holder.combtn.getPaddingBottom();
+		return holder;
+	}
+
+	/**
+	 * Puts the comment button back to the background, padding, text colours and text it had when
+	 * its row was inflated, and drops any listener left by an earlier order.
+	 */
+	private void resetCommentButton(ViewHolder holder) {
+		holder.combtn.setBackgroundDrawable(holder.combtnBackground);
+		holder.combtn.setPadding(holder.combtnPaddingLeft,
+				holder.combtnPaddingTop, holder.combtnPaddingRight,
+				holder.combtnPaddingBottom);
+		holder.combtn.setTextColor(holder.combtnTextColors);
+		holder.combtn.setText(holder.combtnText);
+		holder.combtn.setOnClickListener(null);
+	}
+
+	/**
+	 * Holds the views of one row together with the comment button's look from the layout. A
+	 * holder is created once per inflated row and travels with the row as its tag, so a recycled
+	 * row is filled again without looking its views up a second time.
 	 */
 	class ViewHolder {
 		private TextView cName, cDesc, cPrice, cNum, cState, tName;
 		private CircleImageView circleImageView;
 		private Button paybtn, combtn;
+		private Drawable combtnBackground;
+		private ColorStateList combtnTextColors;
+		private CharSequence combtnText;
+		private int combtnPaddingLeft, combtnPaddingTop, combtnPaddingRight,
+				combtnPaddingBottom;
 	}
 }
